The IOS version check during discovery gives wrong verdicts because it looks for "12.2", "12.3" and "12.4" anywhere in the version string. Releases older than 12.2, such as 12.1(5)T, pass as supported, while an interim build like 12.4(12.3)T is refused because of the number inside its parentheses. Text after the train letters also spoils the 12.4(9)T comparison. The verdict should follow the actual release number: everything below 12.4(9)T is unsupported, everything from there on is supported. Strings without a release number should stay accepted as today.

The present checkIOSversion never works out which release it is looking at. It asks whether the text contains "12.3", then "12.2", then "12.4", and returns true when none of them occurs. Only the 12.4 branch looks further, through getV1 for the maintenance number and getV2 for the letters after the parentheses. So the rule is a short list of known bad substrings, with acceptance as the fallback.

The first consequence is a hole at the old end. A version such as 12.1(5)T contains none of the three substrings, so the method falls through to its last line and returns true. The same goes for 12.0 and for anything in the 11.x range. Since 12.2 and 12.3 are refused, and 12.4 is refused below maintenance number 9, accepting something older than all of them cannot be the intent.

The second consequence goes the other way. An interim build writes a dotted number inside the parentheses, as in 12.4(12.3)T. The very first test finds "12.3" at index 5 and returns false, although the release is 12.4 and its maintenance number is 12. The order of the tests makes this worse, because the 12.4 branch is never reached.

A third weakness sits in getV2. It collects characters after the closing parenthesis until it meets a digit. For 12.4(9)T1 that gives "T", which is right. For a string with more text behind it, say 12.4(9)T, RELEASE SOFTWARE (fc4), it gives "T, RELEASE SOFTWARE (fc", which is not equal to "T", and so the one maintenance level where the train matters is refused. The comment describes a bare version string, so this form is probably rare, but the substring tests already tolerate surrounding text and the helpers should do the same.

I could patch the substring list by adding "12.1", "12.0" and "11." to it. That closes part of the first hole but makes the second one larger, because every extra substring is one more thing that can match inside the parentheses. I could also anchor the tests with startsWith, but that turns any string with a prefix into an unrecognised one, which the fallback then accepts. Neither option states the actual rule, which is a minimum version.

So I prefer to say the rule directly: the oldest supported version is 12.4(9)T, kept as four named constants, and the check compares against it from left to right. The release number decides first. Only when it equals 12.4 does the maintenance number count, and only when that equals 9 do the train letters count. This keeps the existing boundary inside 12.4 as it is: below 9 is refused, above 9 is accepted in any train, and exactly 9 needs T in either case.

To find the release I look for the first run of digits that is followed by a dot and another digit. In the documented format the release comes before the parentheses, so a dotted number inside them can no longer be taken for it. A prefix that holds a plain number, such as a hardware model, is skipped because no dot and digit follow it. A regular expression would do this too, but the helpers here already scan characters by hand, and a small scan in the same manner needs no new import.

getV1 and getV2 are protected, so a subclass or a class in the same package may use them. I keep their names, parameters and return types, and checkIOSversion still goes through them. Both now start their search for a parenthesis at the release number when there is one, and at the beginning of the string otherwise. With a parenthesised name in front of the version, getV1 today stops at that first parenthesis and returns 0 if a letter follows it. Starting at the release avoids this.

Taking 12.1(5)T through both forms: today the three searches all miss and the answer is true. Afterwards the release is found at index 0, the major number 12 equals the minimum, the minor number 1 is three below 4, and the answer is false. The maintenance number is never consulted, which is right, because a high maintenance number in an old release does not make it newer than 12.4.

Taking 12.4(12.3)T: today the answer is false at the first test. Afterwards the release reads as 12 and 4, which equals the minimum, so getV1 is asked. It reads digits from just after the opening parenthesis and stops at the dot, which gives 12. That is greater than 9, so the answer is true.

Some inputs have to keep their verdict. A bare 12.4 without parentheses yields maintenance number 0 and stays refused. 12.4(9) yields empty letters and stays refused, while 12.4(9)T and 12.4(9)T1 stay accepted. 15.1(4)M has a higher major number and stays accepted. An empty string, or one with no dotted number at all, is accepted today because nothing matches, and I keep that as an explicit branch. Turning unknown text into a refusal would be a different decision.

The helpers also have to behave at the end of the string. If the text stops right after the opening parenthesis, reading a number there covers no digits and gives 0, as getV1 does now. If it stops right after the closing one, getV2 takes an empty substring. The release search checks that a character exists behind the dot before it looks at it, so a trailing "12." is simply not a release.

JUpdate creates this command with the command service, runs executeCommand and adds its own messages through piggyBackMessage. None of those signatures is involved, so nothing there needs to change. What may differ for a user is the verdict itself: a router on a release before 12.2 is now judged unsupported. That is the purpose, but it is the visible effect worth knowing about.

A test should pin the boundary from both sides: 12.4(8)T and 12.4(9) refused, 12.4(9)T and 12.4(10) accepted. Beside these it needs 12.1(5)T and 11.3(2) as refused, 12.4(12.3)T and 15.1(4)M as accepted, and a string without a release number as accepted. checkIOSversion is private, so the verdicts have to be observed through the discovery command, but getV1 and getV2 can be called directly from a test in the same package. There I would check that the interim build gives 12, and that trailing text after 12.4(9)T still gives exactly "T".

@@ -9,6 +9,14 @@
 import java.util.Vector;
 
 public class CCmdDiscover extends JUpdateCommandBase {
+  // The oldest supported IOS version is 12.4(9)T. The parts are compared
+  // from left to right: release, maintenance number and train. The train
+  // only matters if the maintenance number is exactly the oldest one.
+  private static final int MIN_RELEASE_MAJOR = 12;
+  private static final int MIN_RELEASE_MINOR = 4;
+  private static final int MIN_MAINTENANCE = 9;
+  private static final String MIN_TRAIN = "T"; // NOI18N
+
   // Constructor
 
   public CCmdDiscover() {
@@ -66,24 +74,42 @@
     }
   }
 
+  //returns true if the version is the oldest supported one or a later one
   private boolean checkIOSversion(String version){
-    if(version.indexOf("12.3")!=-1)
-	{
-		return false;
-	}
-    else if(version.indexOf("12.2")!=-1)
-	{
-		return false;
-	}
-	else if(version.indexOf("12.4")!=-1) 
-    {
-		int major=getV1(version);
-		if(major<9)
-			return false;
-		if(major==9 && !getV2(version).equalsIgnoreCase("T"))
-			return false;
-	}
-    return true;
+    int start = findRelease(version);
+    if(start == -1){
+      //no release number to judge by, do not turn the router down
+      return true;
+    }
+
+    int order = compareRelease(version, start);
+    if(order != 0){
+      return order > 0;
+    }
+
+    //same release as the oldest supported one,
+    //so the maintenance number decides
+    int maintenance = getV1(version);
+    if(maintenance != MIN_MAINTENANCE){
+      return maintenance > MIN_MAINTENANCE;
+    }
+
+    //same maintenance number as well, only the right train will do
+    return getV2(version).equalsIgnoreCase(MIN_TRAIN);
+  }
+
+  //compares the release number found at index start with the oldest
+  //supported release
+  //returns a negative number if it is older, 0 if it is the same
+  //and a positive number if it is newer
+  private int compareRelease(String version, int start){
+    int major = readNumber(version, start);
+    if(major != MIN_RELEASE_MAJOR){
+      return major - MIN_RELEASE_MAJOR;
+    }
+    //the minor number starts right after the dot
+    int minor = readNumber(version, skipDigits(version, start)+1);
+    return minor - MIN_RELEASE_MINOR;
   }
 
   // collect all to-be-cached information for Discover command by accumulate
@@ -207,45 +233,53 @@
     return true;
   }
 
+  //finds the release number, the 12.4 in 12.4(x)T
+  //this is the first number that is followed by a dot and another digit,
+  //so a dotted number inside the parentheses is not mistaken for it
+  //returns the index of its first digit or -1 if there is none
+  private int findRelease(String version){
+    int i = 0;
+    while(i<version.length()){
+      if(!Character.isDigit(version.charAt(i))){
+        i++;
+        continue;
+      }
+      int end = skipDigits(version, i);
+      if(end+1<version.length() && version.charAt(end)=='.' &&
+         Character.isDigit(version.charAt(end+1))){
+        return i;
+      }
+      i = end;
+    }
+    return -1;
+  }
+
 
   //version string in the format: 12.4(x)T
   //this method returns the number x inside the parentheses
+  //for an interim build like 12.4(12.3)T this is the 12 before the dot
   protected int getV1(String version){
-    int ret = 0;
-    char ch;
-    int j = version.indexOf("(");
-    if(j>=0 && (j+1)<version.length()){
-      int i=j+1;
-      ch = version.charAt(i);
-      while(i<version.length() && Character.isDigit(ch)){
-        ret = ret*10 + Character.digit(ch,10);
-        i++;
-        if(i<version.length()){
-          ch = version.charAt(i);
-        }
-      }
-    }
-    return ret;
+    int j = version.indexOf("(", Math.max(findRelease(version), 0));
+    if(j == -1){
+      return 0;
+    }
+    return readNumber(version, j+1);
   }
 
   //version string in the format: 12.4(x)T
   //this method returns the T present in the version
+  //these are the letters right after the parentheses, without a rebuild
+  //number or any other text behind them
   protected String getV2(String version){
-    StringBuffer tbuf = new StringBuffer();
-    char ch;
-    int j = version.indexOf(")");
-    if(j>=0 && (j+1)<version.length()){
-      int i=j+1;
-      ch = version.charAt(i);
-      while(i<version.length() && !Character.isDigit(ch)){
-        tbuf.append(ch);
-        i++;
-        if(i<version.length()){
-          ch = version.charAt(i);
-        }
-      }
-    }
-    return tbuf.toString();
+    int j = version.indexOf(")", Math.max(findRelease(version), 0));
+    if(j == -1){
+      return "";
+    }
+    int end = j+1;
+    while(end<version.length() && Character.isLetter(version.charAt(end))){
+      end++;
+    }
+    return version.substring(j+1, end);
   }
 
   /**
@@ -257,4 +291,25 @@
 
   public void populate(Vector params){
   }
+
+  //returns the decimal number that starts at index start
+  //or 0 if there is no digit at that place
+  private int readNumber(String version, int start){
+    int ret = 0;
+    int end = skipDigits(version, start);
+    for(int i=start; i<end; i++){
+      ret = ret*10 + Character.digit(version.charAt(i),10);
+    }
+    return ret;
+  }
+
+  //returns the index of the first character at or after index start
+  //that is not a digit, this is the length if only digits follow
+  private int skipDigits(String version, int start){
+    int i = start;
+    while(i<version.length() && Character.isDigit(version.charAt(i))){
+      i++;
+    }
+    return i;
+  }
 }
